Rows in the team list react only to a tap, which opens the team detail screen. A salesperson who wants to send a merchant's name or commission figure to someone has to retype it from the screen.

Please add a long-press menu on each row. It should offer the detail screen, copying the merchant name, and copying the row's whole text, with a short confirmation after a copy. A row without a merchant name must not offer to copy one, and "null" must never be copied as the name. Tapping a row must behave exactly as it does now.

Each row currently gets its behaviour inside `onBind`. Three `TextView`s are filled from the `TeamInfo` model, and then `itemView.setOnClickListener` is set. That click listener is the only interaction this binding code gives a row. It reads `merchantName` and `boxUserId`, starts `CommonContainSalesActivity` when `boxUserId` is present, and otherwise shows a toast about the missing field. Nothing here handles a long press, and nothing puts the displayed text anywhere the user can reuse it.

The need follows from what the row shows: a merchant name, a creation time and a commission amount. These are values people pass on in a message or look up elsewhere. The binding code only assigns them to `text`, so the practical way to reuse them is to retype them. A long press is the usual Android gesture for secondary actions on a list row, and it is unused here, so it can carry the new actions without touching the tap.

I considered making the text views selectable, because that would be the smallest change. However, selectable text takes over touch handling on the views inside the row, so a tap on the name might no longer reach the listener on `itemView`. It would also copy only one field at a time. Copying everything directly on long press is simpler still, but then the user cannot choose between the name alone and the whole row, and nothing says what is about to happen. A small menu solves both problems.

For the menu I use the platform's `PopupMenu`, anchored to the row. It needs no new layout or menu resource, because the items can be added in code. The labels are literal strings, which matches how this class already writes its toast and its commission label. The item ids become private constants in the companion object, which is empty today, so the place that adds an item and the place that handles it refer to the same name.

The menu also offers the detail screen, so there are now two ways to reach the same navigation. I do not want two copies of the intent and its extras, so that code moves into one private method that takes a `TeamInfo`. The tap listener calls it with the model it reads at click time, just as it reads the model at click time now. The three extras keep their keys and values, and the missing `boxUserId` toast keeps its text. I turn the check into an early return, which removes the `return@setOnClickListener` without changing either outcome. The intent is built with the fragment's `requireContext()`, which is safe because a tap can only arrive while the row is attached.

The commission label deserves the same care. The row builds it from a template around `amountCommission`, and the copied text should contain the same wording. If I wrote the template a second time, the two could drift apart when someone rewords the label. One helper that returns the label, used by both the row and the copied text, keeps them identical.

A missing `merchantName` is the main edge case. The comment above the name binding says that the field is nullable and that a missing name appears as the literal text "null". That is tolerable on a screen but bad on a clipboard, because it would be pasted into a message as if it were the merchant's name. So the copy-name item is added only when the name is neither null nor empty, and the whole-row text leaves the name line out in the same case. I do not change what the row itself displays, since that is a separate decision.

Take a row with `merchantName` "North Shop", a `createTime` that prints as 2024-05-01 and an `amountCommission` of 120.5. Today a tap opens the detail screen if `boxUserId` is set, and a long press has no action of its own. With the change the tap does the same, and a long press shows three items. Choosing the name puts "North Shop" on the clipboard. Choosing the whole row puts three lines there: the name, 2024-05-01 and 已分佣：120.5￥.

Now take the same row with `merchantName` null. The tap still passes the null name along as an extra, provided `boxUserId` is present. The long press shows only two items, the detail screen and the whole row, and the copied text has two lines, starting with 2024-05-01. If `boxUserId` is null as well, choosing the detail item shows the same toast as a tap does. I keep that item present rather than hiding it, so both routes explain the problem in the same way.

Timing matters because a menu can stay open while the list changes under it. A view holder can be bound to another model if new data arrives, so reading the model from the holder when an item is chosen could act on a different team. I therefore read the `TeamInfo` once, when the long press happens, and the menu's listener keeps that object. Whatever the user picks then applies to the row that was pressed.

The long-click listener has to return true. If it returned false, the view would treat the press as unhandled and would still perform the normal click on release. The detail screen would then open on top of the menu that has just appeared.

The menu's lifetime is the other concern. If the view is destroyed while the menu is showing, for example on rotation, its popup window would be left attached to an anchor that is going away. A choice made at that point could also reach `requireContext()` on a detached fragment. I keep a reference to the menu, then dismiss and clear it in `onDestroyView`. Dismissing a menu the user has already closed is harmless, so no extra bookkeeping is needed.

Copying goes through the system `ClipboardManager` with a plain-text clip, followed by a short toast through `ToastUtils`, which this class already uses. Recent Android versions show their own clipboard confirmation, so the user may see both. I accept that, because older versions show nothing and the toast gives the same answer everywhere. The fragment gains no constructor parameter, so `CommonContainSalesActivity`, which creates it with `new MyTeamFragment()`, needs no change. The comment at the top of the file does need to mention the long press.

Tests should pin down the menu contents for a named row, a row with a null name and a row with an empty name, and the exact clipboard text for each copy action. They should also check that a long press does not start an activity by itself, and that the tap and the detail item start `CommonContainSalesActivity` with the same extras. One last case is worth checking on a device: rotate with the menu open, and confirm that it disappears and that no window leak is logged.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of team members with pull-to-refresh and load-more, and opens a team detail
- * screen when a row is tapped. The refresh and load-more handlers change currentPage and then ask
+ * screen when a row is tapped. A long press on a row opens a menu that leads to the same detail
+ * screen or copies the row's text. The refresh and load-more handlers change currentPage and then ask
  * the view model for that page. Results come back through mutPair as a total count and a list. The
  * observer uses currentPage to choose between replacing and appending rows, and to decide whether
  * more pages remain. The view model must be initialised before autoRefresh fires the first
@@ -8,13 +9,17 @@
  */
 package com.example.onlineownmall.fragmentsales
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -34,7 +39,15 @@
 
 class MyTeamFragment : Fragment() {
 
-    companion object
+    companion object {
+        // Item ids of the long-press menu of a row.
+        private const val ACTION_OPEN_DETAIL = 1
+        private const val ACTION_COPY_NAME = 2
+        private const val ACTION_COPY_ALL = 3
+    }
+
+    // The last long-press menu shown, kept so that it can be dismissed together with the view.
+    private var teamActionsMenu: PopupMenu? = null
 
     private lateinit var viewModel: MyTeamViewModel
     private lateinit var binding: FragmentMyTeamBinding
@@ -79,26 +92,16 @@
                 // merchantName is nullable, so a missing name shows as the literal text "null".
                 findView<TextView>(R.id.tv_merchant_name).text = getModel<TeamInfo>().merchantName.toString()
                 findView<TextView>(R.id.tv_create_time).text = getModel<TeamInfo>().createTime.toString()
-                findView<TextView>(R.id.tv_amount_commission).text = "已分佣：${getModel<TeamInfo>().amountCommission}￥"
+                findView<TextView>(R.id.tv_amount_commission).text = commissionText(getModel<TeamInfo>())
                 // 点击跳转到团队详情
                 itemView.setOnClickListener{
-                    val merchantName: String? = getModel<TeamInfo>().merchantName
-                    val boxUserId: String? = getModel<TeamInfo>().boxUserId
-                    // Navigation needs boxUserId. merchantName may still be null and is passed
-                    // along as it is.
-                    if (boxUserId != null) {
-                        val intent = Intent(context, CommonContainSalesActivity::class.java)
-                        intent.putExtra(
-                            MyConstant.BUNDLE.TYPE_SALES,
-                            FragmentTypeSales.MY_TEAM_DETAILS_FRAGMENT.code
-                        )
-                        intent.putExtra(MyConstant.BUNDLE.BOX_USER_ID, boxUserId)
-                        intent.putExtra(MyConstant.BUNDLE.MERCHANT_NAME, merchantName)
-                        startActivity(intent)
-                        // Returning here skips the missing-field toast below.
-                        return@setOnClickListener
-                    }
-                    ToastUtils.showShort("团队信息中缺少boxUserId字段")
+                    openTeamDetail(getModel<TeamInfo>())
+                }
+                // 长按弹出操作菜单
+                itemView.setOnLongClickListener {
+                    showTeamActions(itemView, getModel<TeamInfo>())
+                    // The press is consumed, so the click listener does not run on release.
+                    true
                 }
             }
         }.setModels(arrayListOf())
@@ -152,4 +155,66 @@
             binding.page.finish(false)
         }
     }
+
+    override fun onDestroyView() {
+        // An open menu must not outlive the row it is anchored to.
+        teamActionsMenu?.dismiss()
+        teamActionsMenu = null
+        super.onDestroyView()
+    }
+
+    private fun openTeamDetail(teamInfo: TeamInfo) {
+        val merchantName: String? = teamInfo.merchantName
+        val boxUserId: String? = teamInfo.boxUserId
+        // Navigation needs boxUserId. merchantName may still be null and is passed along as it is.
+        if (boxUserId == null) {
+            ToastUtils.showShort("团队信息中缺少boxUserId字段")
+            return
+        }
+        val intent = Intent(requireContext(), CommonContainSalesActivity::class.java)
+        intent.putExtra(
+            MyConstant.BUNDLE.TYPE_SALES,
+            FragmentTypeSales.MY_TEAM_DETAILS_FRAGMENT.code
+        )
+        intent.putExtra(MyConstant.BUNDLE.BOX_USER_ID, boxUserId)
+        intent.putExtra(MyConstant.BUNDLE.MERCHANT_NAME, merchantName)
+        startActivity(intent)
+    }
+
+    private fun showTeamActions(anchor: View, teamInfo: TeamInfo) {
+        val merchantName: String? = teamInfo.merchantName
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        popupMenu.menu.add(Menu.NONE, ACTION_OPEN_DETAIL, Menu.NONE, "查看详情")
+        // Without a name there is nothing to copy, so the item is left out.
+        if (!merchantName.isNullOrEmpty()) {
+            popupMenu.menu.add(Menu.NONE, ACTION_COPY_NAME, Menu.NONE, "复制商户名称")
+        }
+        popupMenu.menu.add(Menu.NONE, ACTION_COPY_ALL, Menu.NONE, "复制团队信息")
+        popupMenu.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                ACTION_OPEN_DETAIL -> openTeamDetail(teamInfo)
+                ACTION_COPY_NAME -> copyToClipboard(merchantName.orEmpty())
+                ACTION_COPY_ALL -> copyToClipboard(teamInfoText(teamInfo))
+            }
+            true
+        }
+        teamActionsMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun commissionText(teamInfo: TeamInfo): String = "已分佣：${teamInfo.amountCommission}￥"
+
+    // One line per field, in the order of the row. A missing name is skipped.
+    private fun teamInfoText(teamInfo: TeamInfo): String = listOfNotNull(
+        teamInfo.merchantName?.takeIf { it.isNotEmpty() },
+        teamInfo.createTime.toString(),
+        commissionText(teamInfo)
+    ).joinToString("\n")
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("团队信息", text))
+        ToastUtils.showShort("已复制")
+    }
 }
